Saving the customer list of a quality management group currently means one call per contract customer, and the caller must know whether each needs linking, moving from another group or taking out. Picking wrongly fails: moving a customer without a link ends in NO_DATA_FOUND. We want one operation that takes a group and its complete customer list and makes the stored assignment match. Customers missing from the list leave the group, links that are already right stay untouched, and an empty list empties the group. The existing single-customer operations must behave as they do today.

The link table CONTRACTCUSTOMERQMGROUP is written through three statements passed to the base class, and each deals with exactly one contract customer. The store method takes one object and moves its link row to the group in parentID. The remove method takes one object and deletes the row that matches both customer and group. There is an insert for a customer that has no row yet. Nothing joins the three into what a user means by saving a group, which is a list of customers that should now be its content.

The awkward part is that the right statement depends on the stored state, not on anything the caller naturally holds. The store method fails with NO_DATA_FOUND when its update touches no row, and its comment says outright that create must have linked the customer first. A caller with a plain list therefore has to find out, for each customer, whether a link exists and where it points. That knowledge belongs next to the table, so I want the decision made here.

An example makes it concrete. Say group 7 holds customers 11, 12 and 13, customer 14 is in group 9, and customer 15 is in no group. The user wants group 7 to hold 12, 13, 14 and 15. Under the present code the caller must remove 11, store 14 and create 15, in three separate calls. If it uses store for 15, the update matches zero rows and the call ends in NO_DATA_FOUND.

With the new operation the caller passes group 7 and the four objects. The linked IDs are read as 11, 12, 13, and the set of dropped IDs shrinks to just 11 once the listed customers are taken out of it. The delete runs for 11. Customers 12 and 13 are already present, so no statement runs for them and only their group is recorded in the object. For 14 the update hits one row and moves it from 9 to 7. For 15 the update hits none, so the insert links it.

A second example is the empty list for the same group. The dropped set is then 11, 12 and 13, three deletes run, and the loop over the list does nothing. That is the literal meaning of a list that is the whole content, and I state it in the method comment because a caller could otherwise take an empty list to mean that nothing should change.

The tempting shortcut is to delete every link of the group and insert the list afresh. It is shorter, but it does not cover a customer that sits in another group: for 14 an insert would either create a second link row or hit a key, depending on how the table is declared, which I would have to check. It also rewrites rows that are already correct. Comparing with the stored IDs first avoids both, at the price of one small query.

To decide between moving and linking I try the update first and fall back to the insert when it reports zero rows. The alternative is to query the current group of each listed customer beforehand, which adds a read per customer or a statement with a variable number of parameters. The update count already answers the question. I also leave out statement batching, because a JDBC driver may answer a batch with a count that only says success without a number, and here the zero matters.

The store method currently turns that zero straight into an exception, so I cannot use it as the probe without catching its failure as normal flow. I separate the binding and the update into moveLink, which returns false when no row was changed and records the group in the object otherwise. The store method then raises the same SQLException with the same NO_DATA_FOUND code on false. Its single-customer behaviour is unchanged: same binding order, same condition, same recorded group.

Removal needs a similar split for a different reason. The IDs to drop come from the database, and there is no object for them at hand. Building one just to carry an ID would be noise, so deleteLink takes the customer ID directly and remove passes o.getID() to it. The check on the number of deleted rows moves along with the binding, so taking out a customer that is not in the group still fails as its comment describes.

The SQL texts have to be reachable from two places now: the constructor hands them to the base class, and the new operation prepares them itself. I turn them into constants with their text unchanged and note the parameter order at each one. That order is a real trap, since the update takes group then customer while the other two take customer then group. Static constants are permitted as arguments of the super call, so the base class receives exactly what it receives today.

For the linked IDs I want a narrow query on the link table. The existing row selection also brings back the customers themselves, as its comment says, which is far more than a comparison of keys needs. The narrow query goes in a method of its own, closes its result set before any write starts, and returns the IDs in ascending order in a LinkedHashSet, so the deletes run in a predictable sequence.

The same customer may appear twice in the list. Adding each ID to the linked set while writing handles that: the second add returns false, so no second statement runs, yet the second object still gets its group recorded. A concurrent change is a different matter. If somebody else takes customer 11 out between my read and my delete, the delete finds nothing and the operation fails instead of hiding the conflict. I think that is right, and it matches remove.

Several writes now belong together, so a failure halfway must not be kept as a partial result. All statements use the connection from Transaction, as the reads here do, and exceptions go to ExceptionHandlerServer.handle. Rolling back is probably the duty of whoever opened the transaction, and that handler probably always raises a ServerArchipelException; both deserve a check. Objects already handled before a failure may carry the new group in memory although the database returns to the old one, so a caller should reload them. Callers typed to IPDContractCustomerQM can only reach the operation once that interface declares it, which is a follow-up outside this class.

A test should start from the first example and assert that group 7 ends with 12, 13, 14 and 15, that group 9 has lost 14, and that all four objects report group 7. It should save the same list again and see the same content, then save an empty list and find the group empty. A list with one customer twice should yield a single link row. Finally, store for an unlinked customer and remove for a customer in another group should both still fail with NO_DATA_FOUND, which pins the split of the two methods.

@@ -5,7 +5,9 @@
  * remove each bind them in that statement's own parameter order. Reads go through select, which
  * maps each row with readDataIntoObject and then loads the customer of every row; count backs the
  * check whether a group is still in use. create and store record the group in the object, and
- * getParentID reports it from there.
+ * getParentID reports it from there. replaceContractCustomersOfQM saves the whole customer list of
+ * a group in one call with the same three statements; for that it reads only the linked IDs, with
+ * getLinkedCustomerIDs instead of select.
  */
 package obvatia.dal.contract;
 
@@ -23,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,13 +42,19 @@
 	/** the columns of the contract customer that are read into the object */
 	private static final String CC_FIELDS = "CC.CONTRACTCUSTOMER_ID,CC.CONTRACT_ID,CC.CUSTOMER_LINK_ID,CC.STARTDATE,CC.ENDDATE";
 
+	/** links a customer to a group; takes customer then group */
+	private static final String INSERT_LINK = "insert into CONTRACTCUSTOMERQMGROUP (CONTRACTCUSTOMER_ID, CONTRACTQMGROUP_ID) values (?, ?)";
+
+	/** moves a linked customer to a group; takes group then customer */
+	private static final String UPDATE_LINK = "update CONTRACTCUSTOMERQMGROUP set CONTRACTQMGROUP_ID = ? where CONTRACTCUSTOMER_ID = ?";
+
+	/** takes a customer out of a group; takes customer then group */
+	private static final String DELETE_LINK = "delete from CONTRACTCUSTOMERQMGROUP where CONTRACTCUSTOMER_ID = ? and CONTRACTQMGROUP_ID = ?";
+
 	public PDContractCustomerQM() {
-		// The parameter order differs per statement: the insert takes customer then group, the
-		// update group then customer, and the delete customer then group; create, store and remove
-		// bind in exactly these orders.
-		super("insert into CONTRACTCUSTOMERQMGROUP (CONTRACTCUSTOMER_ID, CONTRACTQMGROUP_ID) values (?, ?)",
-				"update CONTRACTCUSTOMERQMGROUP set CONTRACTQMGROUP_ID = ? where CONTRACTCUSTOMER_ID = ?",
-				"delete from CONTRACTCUSTOMERQMGROUP where CONTRACTCUSTOMER_ID = ? and CONTRACTQMGROUP_ID = ?");
+		// The parameter order differs per statement, as noted at each of them; create, moveLink and
+		// deleteLink bind in exactly these orders.
+		super(INSERT_LINK, UPDATE_LINK, DELETE_LINK);
 		TABLENAME = "CONTRACTCUSTOMERQMGROUP";
 		// The read columns come from CONTRACTCUSTOMER, not from the link table, so every select
 		// must alias that table as CC.
@@ -64,19 +75,31 @@
 	/** links the customer to the group */
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ContractCustomerQM o, long sysUserID) throws Exception {
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, o.getID());
 		// No updated row means the customer has no link row yet, so it cannot be moved and the
 		// call fails with NO_DATA_FOUND; create must have linked it first.
+		if (!moveLink(stmt, parentID, o))
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/** @return false if the customer has no link row that could be moved to the group */
+	private boolean moveLink(PreparedStatement stmt, long groupID, ContractCustomerQM o) throws SQLException {
+		stmt.setLong(1, groupID);
+		stmt.setLong(2, o.getID());
 		if (stmt.executeUpdate() == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		o.setContractQMID(parentID);
+			return false;
+		o.setContractQMID(groupID);
+		return true;
 	}
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, ContractCustomerQM o) throws SQLException {
-		stmt.setLong(1, o.getID());
-		stmt.setLong(2, parentID);
+		deleteLink(stmt, parentID, o.getID());
+	}
+
+	/** takes the customer out of the group */
+	private void deleteLink(PreparedStatement stmt, long groupID, long customerID) throws SQLException {
+		stmt.setLong(1, customerID);
+		stmt.setLong(2, groupID);
 		// The delete matches both customer and group, so removing a customer from a group it is
 		// not in deletes nothing and fails.
 		if (stmt.executeUpdate() < 1) {
@@ -121,6 +144,45 @@
 		return getSelectedContractCustomers(parentID);
 	}
 
+	/**
+	 * Makes the customers the whole content of the group: a customer that is not in the list leaves
+	 * the group, one from another group is moved here, and one without a group is linked. Links that
+	 * are right already stay untouched. An empty list empties the group.
+	 */
+	public void replaceContractCustomersOfQM(long groupID, List<ContractCustomerQM> customers, long sysUserID) throws ServerArchipelException {
+		Set<Long> linked = getLinkedCustomerIDs(groupID);
+		Set<Long> dropped = new LinkedHashSet<Long>(linked);
+		for (ContractCustomerQM o : customers) {
+			dropped.remove(o.getID());
+		}
+		PreparedStatement deleteStmt = null;
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		try {
+			deleteStmt = Transaction.getConnection().prepareStatement(DELETE_LINK);
+			for (Long customerID : dropped) {
+				deleteLink(deleteStmt, groupID, customerID);
+			}
+			updateStmt = Transaction.getConnection().prepareStatement(UPDATE_LINK);
+			insertStmt = Transaction.getConnection().prepareStatement(INSERT_LINK);
+			for (ContractCustomerQM o : customers) {
+				// add gives false for a customer that is in the group already, be it from before or
+				// because the list names it twice; only the object needs the group then.
+				if (!linked.add(o.getID())) {
+					o.setContractQMID(groupID);
+				} else if (!moveLink(updateStmt, groupID, o)) {
+					create(insertStmt, groupID, o, sysUserID);
+				}
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close((ResultSet) null, deleteStmt);
+			DbUtils.close((ResultSet) null, updateStmt);
+			DbUtils.close((ResultSet) null, insertStmt);
+		}
+	}
+
 	/** the rows of the statement, which selects CC_FIELDS, with their customers */
 	private ArrayList<ContractCustomerQM> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -176,6 +238,27 @@
 				+ " and CC.CONTRACTCUSTOMER_ID = CCQ.CONTRACTCUSTOMER_ID order by CC.CONTRACTCUSTOMER_ID", groupID);
 	}
 
+	/** the IDs of the contract customers linked to the group, in ascending order */
+	private Set<Long> getLinkedCustomerIDs(long groupID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Set<Long> result = new LinkedHashSet<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select CONTRACTCUSTOMER_ID from CONTRACTCUSTOMERQMGROUP"
+					+ " where CONTRACTQMGROUP_ID = ? order by CONTRACTCUSTOMER_ID");
+			stmt.setLong(1, groupID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getLong(1));
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	/** the customers of the contract that are in no group yet */
 	@Override
 	public ArrayList<ContractCustomerQM> getAvailableContractCustomersForQM(long contractID, long groupID) throws ServerArchipelException {
